The ongoing download notification only shows progress as text, something like sizes plus a percentage. There is no visual bar, so progress is hard to read at a glance. A running download whose size is not yet known gives no sign that anything is happening. Please add a progress bar to the progress notification. It should fill to the download's percentage while running, freeze where it is while paused or waiting, animate when the total size is unknown, and vanish once the download has finished or failed. Callers should be able to switch the bar off. It stays on by default.

The progress slot is driven by two methods. startUndone posts the first notification and updateUndone reposts it with text picked from the download status. Both compute a clamped current and total size and read the percentage from download.progress. They build a string such as current/total (percent%) and set only that string as the content text. Nothing on mUndoneBuilder carries the percentage in a form the system can draw. The user gets no bar, and for a download with fileSize -1 they see 0/0 with some percentage and nothing that signals activity.

NotificationCompat.Builder, which this class already uses, has setProgress(max, progress, indeterminate). Calling setProgress(0, 0, false) removes the bar. That is all the feature needs, so no new library or import is required. The work is mostly deciding which bar each status should get.

One point shapes the design. The builders are reused, and the field comment already warns that anything a call does not set keeps its previous value. If I set a bar in startUndone and never touch it for FINISHED, the completed notification keeps showing the last running bar. So the bar has to be set or cleared on every post to the progress slot, with no exceptions. I put this in one private helper, applyProgressBar, that always ends with exactly one setProgress call on mUndoneBuilder. startUndone and updateUndone both call it after the small icon is set and before the try block. setProgress does not throw, so it does not need to sit inside the try.

I use three bar states, held as private int constants: BAR_NONE, BAR_RUNNING and BAR_PAUSED. A second switch on download.status inside the helper would be an alternative. I avoid it for two reasons. startUndone never reads download.status today, and a null status there would start throwing NullPointerException where it does not now. It would also duplicate the status grouping that updateUndone's switch already does. Instead, updateUndone sets a local barState next to each text choice in its existing switch. startUndone passes BAR_RUNNING directly, because it announces a download that is starting.

The grouping follows the text. DOWNLOADING, STARTING and DEFAULT are running. PAUSING, WAITING, PAUSING_SDREMOVE, PAUSING_SDFULL, PAUSING_NO_NETWORK and PAUSING_NO_WIFI are paused. FAILED and FINISHED get no bar, and I assign BAR_NONE there explicitly so the intent reads clearly. Any status the switch does not list keeps the BAR_NONE default. That matches the empty text such a status already gets.

For a running download whose fileSize is zero or negative, the helper sets an indeterminate bar. This mirrors the text, which shows 0/0 in that case because totalSize is clamped to zero. A paused download never gets an indeterminate bar, even with an unknown size, because the animation would suggest activity that is not happening. It shows a determinate bar at its current percentage instead.

The determinate value comes from (int) download.progress, the same number the text prints. I clamp it to 0 through PROGRESS_MAX, which is 100, because setProgress with a value outside the maximum draws nonsense. The text keeps printing the unclamped integer as it does today. The percentage in the text already comes from download.progress rather than the sizes, and I do not want the bar to disagree with the text more than it has to.

Take a concrete case: fileSize 1000, a completed size of 500, progress 50.0 and status DOWNLOADING. Today the content text is the download label followed by the two sizes and (50%), and there is no bar. With the change the text is identical and the bar has max 100 and value 50. If the status then becomes PAUSING_SDFULL with progress 73.6, the text is the SD-full pause string as before. The bar now sits at 73 and does not animate.

A second case is a download created with fileSize -1 and progress 0 that goes through startUndone. Today the text reads 0/0 (0%) with no bar. With the change the text is unchanged and the bar is indeterminate. When updateUndone later receives FINISHED, the bar is cleared with setProgress(0, 0, false) and the text shows the completion string. As before, the notification stays ongoing, because I am not changing that behaviour.

The option is a plain boolean, mShowProgressBar, which defaults to true. The public setShowProgressBar and isShowProgressBar methods sit with the other public methods. When the flag is off, the helper always clears the bar, so a bar posted earlier disappears at the next repost rather than lingering on the reused builder. The setter does not repost by itself. The slot is only rebuilt from a DownloadObject, and the class does not keep the last one, so the change takes effect at the next startUndone or updateUndone. I say that in the setter's comment.

The setter does not depend on mSwitch. The switch gates posting, while this flag only shapes what the next post looks like, so it should be settable while notifications are closed. The done and environment slots are untouched. They use their own builders and never receive a setProgress call, so they cannot show a bar.

The existing call sites are unaffected. They call cancelUndone, startUndone, updateUndone, successDone, cancelEnvironment and notifySDCardUnavailable, and each keeps its signature and its return, void for the cancel methods and Notification-or-null for the rest. The only visible difference is the bar on the ongoing notification. updateUndone's comment currently says the notification stays ongoing even for FINISHED or FAILED. That remains true, and I extend the comment to say the bar is removed in those states.

A test should build the notification through startUndone and updateUndone with the flag on and off, then check the progress extras on the returned Notification. With fileSize 1000 and progress 50 while DOWNLOADING, the max should be 100 and the value 50. A running download with fileSize -1 should report indeterminate. A paused download with unknown size should be determinate. Progress of 150 should be clamped to 100, and -5 to 0.

The test should also cover the reuse hazard directly. It should post DOWNLOADING and then FINISHED, and check that the second notification has no bar. It should do the same after switching the flag off between two DOWNLOADING posts. These sequences are where a reused builder would otherwise leak the previous state.

@@ -36,6 +36,18 @@
     public static final int NOTIFY_ENVIRONMENT = 22;
 
     /**
+     * Maximum of the bar in the progress slot; download.progress is a percentage, so 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * What the bar in the progress slot shows: nothing, the live percentage (indeterminate when
+     * the size is unknown), or the percentage frozen while paused or waiting.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_RUNNING = 1;
+    private static final int BAR_PAUSED = 2;
+
+    /**
      * When false, every posting method returns null before touching any builder; the cancel
      * methods ignore it.
      */
@@ -57,6 +69,12 @@
      * place of the download-screen intent.
      */
     private PendingIntent mEmptyIntent;
+
+    /**
+     * Whether startUndone and updateUndone draw a progress bar. When false the bar is cleared on
+     * the next post to the progress slot.
+     */
+    private boolean mShowProgressBar = true;
 
     /**
      * The context is kept for the life of the instance. From Android 12 (S) a PendingIntent must
@@ -130,6 +148,7 @@
         // 20.
         PendingIntent pendingIntent = createEnterDownloadIntent(NOTIFY_UNDONE);
         mUndoneBuilder.setContentIntent(pendingIntent);
+        applyProgressBar(download, BAR_RUNNING);
 
         Notification notification = null;
         // Any exception from build or notify is swallowed and reported as a null return instead of
@@ -147,7 +166,7 @@
     /**
      * Reposts the progress slot with text chosen by status. It sets no content intent, so the
      * builder keeps the one from startUndone, or none if startUndone never ran. The notification
-     * stays ongoing even for FINISHED or FAILED.
+     * stays ongoing even for FINISHED or FAILED, but its progress bar is removed in those states.
      */
     public Notification updateUndone(DownloadObject download) {
         if (!mSwitch) {
@@ -155,6 +174,8 @@
         }
 
         String notification = "";
+        // A status not listed below also leaves the bar off.
+        int barState = BAR_NONE;
         // A status not listed below leaves the text empty. A null status makes the enum switch
         // throw NullPointerException, and this happens outside the try block.
         switch (download.status) {
@@ -169,32 +190,40 @@
             String endSize = StringUtils.byte2XB(totalSize);
             String progressStr = startSize + "/" + endSize + " (" + downloadProgress + "%)";
             notification = mAppContext.getString(R.string.osml_down_download) + progressStr;
+            barState = BAR_RUNNING;
             break;
         case PAUSING:
         case WAITING:
             // 下载暂停
             notification = mAppContext.getString(R.string.osml_down_state_stop);
+            barState = BAR_PAUSED;
             break;
         case PAUSING_SDREMOVE:
             // 下载暂停，sdcard不可用
             notification = mAppContext.getString(R.string.download_remove_sdcard_pause);
+            barState = BAR_PAUSED;
             break;
         case PAUSING_SDFULL:
             // 下载暂停，sdcard空间不足
             notification = mAppContext.getString(R.string.download_full_sdcard_pause);
+            barState = BAR_PAUSED;
             break;
         case PAUSING_NO_NETWORK:
             notification = mAppContext.getString(R.string.download_no_network_pause);
+            barState = BAR_PAUSED;
             break;
         case PAUSING_NO_WIFI:
             notification = mAppContext.getString(R.string.download_special_network_pause);
+            barState = BAR_PAUSED;
             break;
         case FAILED:
             // 下载失败
             notification = mAppContext.getString(R.string.osml_down_state_failure);
+            barState = BAR_NONE;
             break;
         case FINISHED:
             notification = mAppContext.getString(R.string.osml_down_state_complete);
+            barState = BAR_NONE;
             break;
         }
 
@@ -212,6 +241,8 @@
             mUndoneBuilder.setSmallIcon(mAppContext.getApplicationInfo().icon);
         }
 
+        applyProgressBar(download, barState);
+
         Notification ntf = null;
         try {
             ntf = mUndoneBuilder.build();
@@ -459,6 +490,19 @@
         return notification;
     }
 
+    /**
+     * Turns the bar in the progress slot on or off. It takes effect the next time startUndone or
+     * updateUndone posts; the notification already on screen is not reposted here. Works
+     * regardless of the switch. On by default.
+     */
+    public void setShowProgressBar(boolean show) {
+        mShowProgressBar = show;
+    }
+
+    public boolean isShowProgressBar() {
+        return mShowProgressBar;
+    }
+
     public void cancelEnvironment() {
 
         mNotifyMgr.cancel(NOTIFY_ENVIRONMENT);
@@ -481,6 +525,26 @@
         mNotifyMgr.cancel(NOTIFY_UNDONE);
         mNotifyMgr.cancel(NOTIFY_DONE);
         mNotifyMgr.cancel(NOTIFY_ENVIRONMENT);
+    }
+
+    /**
+     * Sets or clears the bar on the progress builder on every call, because the builder is reused
+     * and would otherwise keep the previous bar. A running download with no known size gets an
+     * indeterminate bar; a paused one never does. Otherwise the bar follows download.progress,
+     * the same percentage the text shows, clamped to 0..PROGRESS_MAX. setProgress(0, 0, false)
+     * removes the bar.
+     */
+    private void applyProgressBar(DownloadObject download, int barState) {
+        if (!mShowProgressBar || barState == BAR_NONE) {
+            mUndoneBuilder.setProgress(0, 0, false);
+            return;
+        }
+        if (barState == BAR_RUNNING && download.fileSize <= 0) {
+            mUndoneBuilder.setProgress(0, 0, true);
+            return;
+        }
+        int percent = Math.min(Math.max(0, (int) download.progress), PROGRESS_MAX);
+        mUndoneBuilder.setProgress(PROGRESS_MAX, percent, false);
     }
 
     /**
